When the exit, navigation, back-key, full-screen or lifecycle tests for MainActivity fail, most of them report a bare assertion error. The message doesn't say which URL was decided wrongly, which key was pressed, what script the page received last or what state a view was in. The back-key check prints the script but not the key, and it crashes if there is no script. These failures should explain themselves from the message alone, so that a broken build can be diagnosed without a rerun or a debugger. Every existing check must stay at least as strict.

The checks in question are mostly right about what they test but poor at saying what went wrong. A bare assertTrue or assertFalse throws an AssertionError with no message, so the observed value is lost at the moment it matters. I want each failure to carry the input that was tried and the value that came back. The behaviour being tested does not change, and neither does the set of conditions that must hold.

The navigation test shows the problem most plainly. It asks shouldOverrideUrlLoading about four URLs, two expected to be false and two expected to be true, and none of the four assertions has a message. The line number in the stack trace leads back to the URL, but the failure text in a test report does not. The spark://exit check in the exit test has the same shape, so one shared check can serve all five calls.

That check is assertOverridden, which takes the WebView, the URL and the expected answer. Suppose the client wrongly returns false for spark://exit. Today the result is an AssertionError with no text. With the helper the message is "shouldOverrideUrlLoading(spark://exit) expected:<true> but was:<false>". Using assertEquals instead of choosing between assertTrue and assertFalse inside the helper gives me the expected and actual values without any extra formatting.

The back-key loop is weak in a different way, because there the line number does not help either. Back, gamepad B and Escape all pass through the same two assertions, so a failure cannot be tied to a key. The second assertion does use the script as its message, but it joins three contains calls with &&, and the reader has to search the script for the part that is absent. I want the key and the missing part stated directly.

That loop also has a gap when no script is recorded. lastEvaluatedJavascript comes from Java, so Kotlin lets js be used as if it were never null, and js.contains would then throw a NullPointerException before assertTrue could report anything. The empty script evaluated just before the key press probably makes this rare in the loop. The onTrimMemory and onPageFinished checks call contains on the same property, though, and nothing in the lines around them resets it first.

So assertLastScriptContains reads the property as String?, collects the expected parts that are absent, and fails if that list is not empty. With a null script every part counts as missing, which turns the crash into an ordinary assertion failure. The condition is equivalent to the old one for a non-null script: the list is empty exactly when every contains call returns true. No part is dropped, and the strings being searched for are the same.

As an example, take Escape producing a script that has window.__onAndroidBack() and key:'Back' but lacks 'androidback'. The present assertion prints the whole script and nothing else. The new message begins "after Escape the last script lacks ['androidback']:" and then gives the script. If the key produces no script, the reset value remains, so all three parts are listed and nothing follows the colon, which tells me that the key never reached the page.

For the key names I considered KeyEvent.keyCodeToString, since it would avoid spelling them out. I believe it relies on native code for the symbolic name, and under Robolectric it may fall back to the number, which would have to be checked. A small map from a readable name to the key code has no such doubt. mapOf keeps insertion order, so the keys are still pressed in the order Back, gamepad B, Escape.

The SSL case records only whether cancel() was called. If that fails, I cannot tell a client that ignored the error from one that called proceed(). I let the handler note both answers in a list and put that list in the message. The pass condition remains that cancel is among them. I deliberately do not require the list to equal a single cancel, because that would add a rule about repeated calls which the present test does not state.

The full-screen tests compare view parents and visibility. When the WebView is not hidden, assertEquals(View.GONE, wv.visibility) reports expected 8 but was 0, which means little without the Android constants at hand. visibilityName maps the value to its constant's name, so the same failure reads expected GONE but was VISIBLE. The comparison is just as strict, because each constant has its own name and any other number falls into a separate text that includes it.

The remaining assertions there need only a sentence each: the view is not in the WebView's parent, the second show is not refused, or the view stays attached after hiding. In the back-key test the check that the last script is still empty gets a message too, since a failure there means Back both closed the video and went to the page. The check on hidden already has a message, so I leave it alone.

In the lifecycle test the wake lock is read from ShadowPowerManager and dereferenced at once. If the activity never creates a lock, isHeld probably fails with a NullPointerException, so I assert that the lock exists first. The two isHeld checks then say which side of pause and stop they belong to. Without that, a lock that was never taken and one that was never released produce the same empty error.

The restore check compares only the current history entry with the #/live URL. If it is wrong, it matters whether the entry is absent from the restored list or present but not current. I therefore read the back-forward list once and put its URLs and current index in the message. An empty list is safe, because 0 until 0 yields no indices, and currentItem is still read with a safe call, so the comparison fails normally with null.

The helpers stay private in this class because they only serve these tests, and WebView has to be imported for their parameters. One cost is that a failure inside a helper has the helper as its nearest frame in this class, which is why the URL or the cause must always be in the text. No separate test of the helpers seems worthwhile. Breaking one expectation at a time, such as a URL's expected answer or one script part, is enough to confirm that each message names the right thing.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
@@ -50,10 +51,10 @@
   @Test fun exitFinishesFromTheBridgeAndFromSparkExitLinks() {
     val a = launchMain().get()
     a.webView.spark("exitApp")
-    assertTrue(a.isFinishing)
+    assertTrue("exitApp on the bridge did not finish the activity", a.isFinishing)
     val b = launchMain().get()
-    assertTrue(shadowOf(b.webView).webViewClient.shouldOverrideUrlLoading(b.webView, request("spark://exit")))
-    assertTrue(b.isFinishing)
+    assertOverridden(b.webView, "spark://exit", true)
+    assertTrue("the spark://exit link did not finish the activity", b.isFinishing)
   }
 
   @Test fun openExternalStartsAViewIntentInANewTask() {
@@ -92,29 +93,39 @@
   @Test fun navigationStaysOnTheAppHostsAndSslErrorsCancel() {
     val wv = launchMain().get().webView
     val client = shadowOf(wv).webViewClient
-    assertFalse(client.shouldOverrideUrlLoading(wv, request("https://appassets.androidplatform.net/tv")))
-    assertFalse(client.shouldOverrideUrlLoading(wv, request("http://remote-app.example/x")))
-    assertTrue(client.shouldOverrideUrlLoading(wv, request("https://other.example/")))
-    assertTrue(client.shouldOverrideUrlLoading(wv, request("intent://appassets.androidplatform.net/")))
-    var cancelled = false
-    // A handler that records cancel() shows the client cancels on an SSL error.
-    client.onReceivedSslError(wv, object : SslErrorHandler() { override fun cancel() { cancelled = true } }, null)
-    assertTrue(cancelled)
+    assertOverridden(wv, "https://appassets.androidplatform.net/tv", false)
+    assertOverridden(wv, "http://remote-app.example/x", false)
+    assertOverridden(wv, "https://other.example/", true)
+    assertOverridden(wv, "intent://appassets.androidplatform.net/", true)
+    val answers = mutableListOf<String>()
+    // A handler that records cancel() shows the client cancels on an SSL error. It records
+    // proceed() too, so a failure tells a wrong answer from no answer.
+    val handler = object : SslErrorHandler() {
+      override fun cancel() { answers += "cancel" }
+      override fun proceed() { answers += "proceed" }
+    }
+    client.onReceivedSslError(wv, handler, null)
+    assertTrue("the SSL error was not cancelled, answers: $answers", "cancel" in answers)
   }
 
   @Test fun backKeysGoToThePageOrCloseFullScreenVideo() {
     val a = launchMain().get()
     val wv = a.webView
-    for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE)) {
+    // The names go into the failure messages, since all keys share the same assertions.
+    val keys = mapOf(
+      "Back" to KeyEvent.KEYCODE_BACK,
+      "gamepad B" to KeyEvent.KEYCODE_BUTTON_B,
+      "Escape" to KeyEvent.KEYCODE_ESCAPE,
+    )
+    for ((name, key) in keys) {
       // Evaluating an empty script resets lastEvaluatedJavascript, so the next read shows only
       // what the key press sent.
       wv.evaluateJavascript("", null)
-      assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-      val js = shadowOf(wv).lastEvaluatedJavascript
+      assertTrue("$name was not consumed", a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
       // Back, gamepad B and Escape are each consumed and sent to the page as one script. That
       // script calls window.__onAndroidBack() and raises a Back key event and an 'androidback'
       // event.
-      assertTrue(js, js.contains("window.__onAndroidBack()") && js.contains("key:'Back'") && js.contains("'androidback'"))
+      assertLastScriptContains(wv, name, "window.__onAndroidBack()", "key:'Back'", "'androidback'")
     }
     val video = View(a)
     var hidden = false
@@ -122,10 +133,11 @@
     wv.evaluateJavascript("", null)
     // While a custom view is shown, Back closes it instead. The view is detached, the callback
     // fires, and no script reaches the page: the empty reset stays last.
-    assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-    assertNull(video.parent)
+    val consumed = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    assertTrue("Back was not consumed during full-screen video", consumed)
+    assertNull("Back left the full-screen view attached", video.parent)
     assertTrue("the page is told that full screen ended", hidden)
-    assertEquals("", shadowOf(wv).lastEvaluatedJavascript)
+    assertEquals("Back also sent a script to the page", "", shadowOf(wv).lastEvaluatedJavascript)
   }
 
   @Test fun fullScreenVideoCoversTheWebViewOnce() {
@@ -135,15 +147,15 @@
     val video = View(a)
     chrome.onShowCustomView(video, null)
     // The full-screen view joins the WebView's own parent, and the WebView becomes GONE.
-    assertSame(wv.parent, video.parent)
-    assertEquals(View.GONE, wv.visibility)
+    assertSame("the full-screen view is not in the WebView's parent", wv.parent, video.parent)
+    assertEquals("WebView during full-screen video", "GONE", visibilityName(wv))
     var refused = false
     // A second show while one is active is refused through its callback.
     chrome.onShowCustomView(View(a), WebChromeClient.CustomViewCallback { refused = true })
-    assertTrue(refused)
+    assertTrue("a second full-screen view was not refused", refused)
     chrome.onHideCustomView()
-    assertNull(video.parent)
-    assertEquals(View.VISIBLE, wv.visibility)
+    assertNull("hiding left the full-screen view attached", video.parent)
+    assertEquals("WebView after full-screen video", "VISIBLE", visibilityName(wv))
   }
 
   @Test fun pageSignalsLocksAndStateFollowTheLifecycle() {
@@ -152,14 +164,15 @@
     // The trim level passed in comes back verbatim in the detail of a 'native-trim-memory' event
     // sent to the page.
     controller.get().onTrimMemory(10)
-    assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("'native-trim-memory',{detail:{level:10}}"))
+    assertLastScriptContains(wv, "onTrimMemory(10)", "'native-trim-memory',{detail:{level:10}}")
     shadowOf(wv).webViewClient.onPageFinished(wv, WEB_APP_URL)
-    assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("window.__spark_perf_css = true"))
+    assertLastScriptContains(wv, "onPageFinished", "window.__spark_perf_css = true")
 
     val wakeLock = ShadowPowerManager.getLatestWakeLock()
-    assertTrue(wakeLock.isHeld)
+    assertNotNull("the activity created no wake lock", wakeLock)
+    assertTrue("the wake lock is not held after launch", wakeLock.isHeld)
     controller.pause().stop()
-    assertFalse(wakeLock.isHeld)
+    assertFalse("the wake lock is still held after pause and stop", wakeLock.isHeld)
 
     controller.start().resume()
     shadowOf(wv).pushEntryToHistory("$WEB_APP_URL#/live") // the page navigated; Robolectric's WebView records no history itself
@@ -167,6 +180,31 @@
     // entry, not at the start URL.
     controller.recreate()
     val restored = controller.get().webView
-    assertEquals("$WEB_APP_URL#/live", restored.copyBackForwardList().currentItem?.url)
+    val history = restored.copyBackForwardList()
+    val urls = (0 until history.size).map { history.getItemAtIndex(it).url }
+    assertEquals("restored history $urls at index ${history.currentIndex}", "$WEB_APP_URL#/live", history.currentItem?.url)
+  }
+
+  // Asks the WebViewClient whether it keeps url from loading in the WebView. A wrong answer is
+  // reported together with the URL.
+  private fun assertOverridden(wv: WebView, url: String, expected: Boolean) {
+    val overridden = shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, request(url))
+    assertEquals("shouldOverrideUrlLoading($url)", expected, overridden)
+  }
+
+  // Checks the script the page received last. A failure names the cause, the parts that are missing
+  // and the script itself. A script that was never sent counts as missing every part.
+  private fun assertLastScriptContains(wv: WebView, cause: String, vararg parts: String) {
+    val js: String? = shadowOf(wv).lastEvaluatedJavascript
+    val missing = parts.filter { js == null || !js.contains(it) }
+    assertTrue("after $cause the last script lacks $missing: $js", missing.isEmpty())
+  }
+
+  // The View constants are plain numbers, so a failure shows their names instead.
+  private fun visibilityName(view: View) = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown visibility ${view.visibility}"
   }
 }
